The wheel entry dialog always spins for 3 seconds before the prize popup appears, and it always closes itself 5 seconds after that. A screen that opens it has no way to change either timing. It also cannot turn the automatic close off, for example where the user should read the prize popup at their own pace. Callers should be able to set the spin length and the auto-close delay before showing the dialog, and to switch auto-close off entirely. Plain `new TurntableTipDialog(activity).show()` must keep today's 3-second spin and 5-second countdown.

Today the two timings are literals in the dialog. At the end of `onCreate` the handler posts `showResultDialog` with a delay of 3000. That method stops the spin, shows the close button, calls `startCountdown` and opens the prize popup. `startCountdown` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` formats the remaining whole seconds plus one into the "（%ds后自动关闭）" text, and `onFinish` dismisses the dialog. Nothing outside the class can change either number, and the dialog has no state where it stays open until the user closes it.

That is the gap. The dialog's only job is this spin-then-reveal sequence, and its pacing is fixed. The program opens it with `new TurntableTipDialog(this).show()` and no other setup. Whatever I add must leave that call behaving exactly as it does now.

I want the timings to be per instance, so I give the dialog two fields: `mSpinMillis`, defaulting to 3000, and `mAutoCloseSeconds`, defaulting to 5. The defaults live in public constants next to `REQ_TURNTABLE`, so a caller can read or reuse them. The constructor keeps its single-Activity signature and needs no changes, because the fields are initialised where they are declared. Two chainable setters, `setSpinDuration(long)` and `setAutoCloseSeconds(int)`, return `this`. That allows `new TurntableTipDialog(act).setAutoCloseSeconds(0).show()` in one expression, which fits the way the dialog is created and shown in one line today.

I weighed extra constructor parameters instead. The constructor is what other code calls, though, and overloading it with two bare numbers makes call sites hard to read. Chained setters keep the existing constructor untouched and name each value at the call site. A global static setting would be simpler, but it would leak between screens, and nothing else in the class is static state apart from the constants and the no-op `logStep`.

Then there is the question of when each value is read. `mSpinMillis` is read once, inside `onCreate`, when the delayed result is posted. `onCreate` runs on the first `show()`, so the spin length only counts if it is set before `show()`. The setter's comment says so. `mAutoCloseSeconds` is read later, when `showResultDialog` calls `startCountdown`. Setting it any time before the spin ends still works, and the setter's comment states that too. I don't try to re-post the delayed callback when the spin length changes after `show()`. That would mean tracking whether `onCreate` has run, and it is more machinery than the option deserves.

In `startCountdown`, a value of 0 or less returns at once. No countdown text is made visible and no timer is created, so `mTimer` stays null. `dismiss` already checks `mTimer != null` before cancelling, so that path needs nothing new. The countdown `TextView` is probably hidden in the layout until this method sets it `VISIBLE`, so with auto-close off it should simply never show. The close button is still revealed in `showResultDialog` before `startCountdown` runs. The user can therefore always leave, either through the close button or by dismissing the prize popup, whose dismiss listener dismisses this dialog too.

For positive values the timer length becomes `mAutoCloseSeconds * 1000L`. I use a long multiplication so that a large second count cannot overflow an int. The tick interval stays 1000, and `onTick` and `onFinish` are unchanged, so the displayed number still comes from `millisUntilFinished / 1000 + 1`. With the default of 5 the timer is 5000 ms as before. The first tick arrives with just under 5000 remaining and shows 5, and `onFinish` dismisses. With `setAutoCloseSeconds(10)` the timer is 10000 ms. The first tick arrives with just under 10000 remaining, so 9 + 1 shows 10, and the dialog dismisses itself ten seconds after the prize appears instead of five.

Negative arguments are a caller mistake, and I don't want them silently treated as "off". `setAutoCloseSeconds` rejects values below 0 with an `IllegalArgumentException`, and 0 is the documented way to disable auto-close. `setSpinDuration` also rejects negatives. It accepts 0, which posts `showResultDialog` with no delay, so the result popup shows on the next pass of the main looper right after the dialog appears. That is a legitimate "skip the spin" choice. `startAnim` still starts the rotation, and `showResultDialog` clears it and sets the rotation to 60, so the wheel ends in the same resting pose.

A few comments become false and need fixing. The file header says the result is posted "after 3 seconds" and the countdown is "5-second". Both become defaults, and the header should say that 0 disables auto-close. The comment above the timer describes "5000 ms in 1-second ticks" with "5 down to 1". I reword it around the configured seconds, with 5 as the default. The Chinese step comment in `onCreate` says the popup appears after 3s. I keep it in the same style and note that 3s is the default spin length.

Nothing else a caller observes changes. `REQ_TURNTABLE` keeps its value, the intent extras and page URL in `gotoTurntable` are untouched, and the dismiss sequence stays in the same order. The countdown text format and the tick interval are the same. A default-constructed dialog posts at 3000 and counts down 5000, exactly as the literals do today.

A test should pin down a few things. With a Robolectric-style main looper, a freshly constructed dialog should show the prize popup at 3000 ms and dismiss itself 5000 ms after that. After `setSpinDuration(1000)` the popup should appear at 1000 ms. After `setAutoCloseSeconds(0)` the countdown view should stay hidden and the dialog should still be showing well past five seconds, until the close button is tapped. A second case should cover `setAutoCloseSeconds(2)`, expecting the first countdown text to read 2 and the dismiss to come at 2000 ms. Both setters should throw for -1. Calling `setAutoCloseSeconds` after `show()` but before the spin ends should still change the countdown.

I expect the change to stay small. It touches the header, the constants, the two fields, the two setters, the start of `startCountdown` and the delayed post in `onCreate`. All of it serves the single purpose of making the dialog's pacing configurable.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a spinning wheel image that leads into a web-based wheel game. onCreate
- * starts an endless rotation and posts showResultDialog on a main-thread handler after 3 seconds.
- * That method stops the spin, reveals the close button, starts a 5-second auto-close countdown and
- * opens GameWheelTipDialog; dismissing that popup dismisses this dialog too. Tapping the wheel
+ * starts an endless rotation and posts showResultDialog on a main-thread handler after the spin
+ * duration (3 seconds by default, see setSpinDuration). That method stops the spin, reveals the
+ * close button, starts the auto-close countdown (5 seconds by default, none when
+ * setAutoCloseSeconds(0) was called) and opens GameWheelTipDialog; dismissing that popup
+ * dismisses this dialog too. Tapping the wheel
  * opens the game page for a result and dismisses. dismiss releases the handler, timer and activity
  * reference, skipping any that earlier calls already released.
  */
@@ -47,6 +49,16 @@
     public final static int REQ_TURNTABLE = 1008;
 
     /**
+     * Default time the wheel spins before the result popup is shown, in milliseconds.
+     */
+    public final static long DEFAULT_SPIN_MILLIS = 3000;
+
+    /**
+     * Default auto-close countdown after the result popup is shown, in seconds.
+     */
+    public final static int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
      * A weak reference, so the dialog does not keep the activity alive; dismiss clears it and sets
      * it to null.
      */
@@ -61,6 +73,16 @@
      * nulls it.
      */
     private Handler mHandler;
+
+    /**
+     * How long the wheel spins before showResultDialog runs; read once in onCreate.
+     */
+    private long mSpinMillis = DEFAULT_SPIN_MILLIS;
+
+    /**
+     * Auto-close countdown length in seconds; 0 disables auto-close. Read when the spin ends.
+     */
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     public TurntableTipDialog(@NonNull Activity context) {
 super(context, R.style.QfqDialogTranslucentTheme);
@@ -68,6 +90,39 @@
         mHandler = new Handler(Looper.getMainLooper());
         mActWeakReference = new WeakReference<>(context);
         logStep(true, 0.32479860872687616);
+    }
+
+    /**
+     * 设置转圈时长
+     * Sets how long the wheel spins before the result popup appears. Only takes effect when
+     * called before show(), because onCreate schedules the popup.
+     *
+     * @param spinMillis milliseconds, 0 or more
+     * @return this dialog, so calls can be chained before show()
+     */
+    public TurntableTipDialog setSpinDuration(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        mSpinMillis = spinMillis;
+        return this;
+    }
+
+    /**
+     * 设置自动关闭倒计时
+     * Sets how many seconds the dialog stays open after the result popup before closing itself.
+     * 0 turns auto-close off, leaving the close button and the popup as the only ways out. Takes
+     * effect if called before the spin ends.
+     *
+     * @param seconds seconds, 0 or more
+     * @return this dialog, so calls can be chained before show()
+     */
+    public TurntableTipDialog setAutoCloseSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mAutoCloseSeconds = seconds;
+        return this;
     }
 
     /**
@@ -89,11 +144,15 @@
      * 开启倒计时
      */
     private void startCountdown() {
+        // Auto-close turned off: no countdown text and no timer, the dialog stays until closed.
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
 logStep(true, 0.19645780302038762);
-        // 5000 ms in 1-second ticks; the +1 in onTick shows 5 down to 1, and onFinish dismisses
-        // the dialog.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // mAutoCloseSeconds (5 by default) in 1-second ticks; the +1 in onTick shows that number
+        // down to 1, and onFinish dismisses the dialog.
+        mTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -190,8 +249,8 @@
         //3、开始转圈
         startAnim();
 
-        //4、动画转3s弹结果弹窗
-        mHandler.postDelayed(this::showResultDialog, 3000);
+        //4、动画转mSpinMillis（默认3s）后弹结果弹窗
+        mHandler.postDelayed(this::showResultDialog, mSpinMillis);
 logStep(false, 0.794085480807565);
     }
 
